Every helper in the snakes-and-ladders activity test keeps pressing Roll until a wanted value appears, with no upper limit. If the die ever stopped producing some value, for example a 1, those tests would hang instead of failing. Nothing checks the die itself either: the turn-line parser accepts any single digit, so a roll of 0 or 9 would go unnoticed. The tests should fail with a clear message when a wanted roll does not turn up within a sensible number of presses. They should also confirm that every roll is a face from 1 to 6 and that all six faces occur.

The test can only drive the activity through its Roll button, and it cannot choose the value rolled. To get a particular outcome it keeps rolling. `rollFrom` puts the current player's token on a chosen square, presses Roll, and repeats `while (roll() != value)`. The winning test has the same shape: it parks the token on 99 and loops `while (value != 1)`. Neither loop has an upper limit. With a working die this is harmless, because each face eventually comes up. With a broken die the loop never ends.

Here is a concrete case. If the random source in the activity always produced 3, `rollFrom(41, 1)` in the ladder test would press Roll forever, and so would the winning test. Nothing would print, and the runner would sit there until an outer timeout killed it. That outcome says nothing about the cause. The suite is supposed to report that the die never shows a 1, and today it cannot report that at all.

The second gap is in what `roll()` accepts. It matches `rolled (\\d)` against the turn text, so the digits 0, 7, 8 and 9 all parse without complaint. The first test only compares the token's square with `1 + first` (or that square's jump target), so a 7 would still pass as long as the board moved the token seven squares. No test states that the die is six-sided or that every face can appear. If the range were off by one, say 0 to 5 or 1 to 5, the first test would still pass. The failure would show up only as a hang in the loops above whenever the missing face was the one they were waiting for.

I want one limit shared by every loop that waits for a value, and I want it as a named constant on the class. Calling it `MAX_ROLLS` and setting it to 1000 keeps the tests fast when all is well, because a face normally appears within a handful of presses. It also makes a false failure practically impossible. The chance of missing one given face of a fair die 1000 times in a row is (5/6)^1000, which is on the order of 10^-79. When the limit is reached, the test fails through `fail` with a message that names the value it waited for. That needs a new static import of `org.junit.Assert.fail`, placed next to the other Assert imports.

I also considered a JUnit `@Test(timeout = ...)` on each test. That would stop the hang, but it ties the outcome to wall-clock time under Robolectric, which can be slow on a loaded machine. It would also report "timed out" rather than which roll never came. A count of presses is deterministic and lets the failure message say exactly what was missing. For that reason I count attempts in the loops themselves.

In `rollFrom` the counter sits at the top of the do-loop, before the token is placed and before Roll is pressed. The check `++attempts > MAX_ROLLS` lets exactly `MAX_ROLLS` presses through and fails on the next pass. The winning test gets the same counter and the same check, with its message fixed to the value 1 it waits for. Neither loop changes otherwise. The token is still set before each roll, and the miss branch in the winning test still asserts that the token stays on 99. So every check that exists today remains, and only the unbounded case turns into a failure.

For the die itself I add a separate test that rolls until all six faces have been seen, up to the same limit. Each roll must be within 1 to 6, and the assertion message carries the value that was rolled. I track the faces in a `boolean[7]` indexed by value with a count of the faces still missing, and the loop ends when that count reaches zero. Indexing is safe because the range assertion runs before `seen[value]` is touched. The parser yields at most 9, so an out-of-range value fails on the assertion instead of throwing an index error. If the limit is reached first, the test fails and reports how many faces never appeared.

One edge case needs care. Rolling hundreds of times would walk a token toward 100, and reaching it would open the winner dialog and reset the board halfway through the test. To avoid that, the new test puts the token of whoever is to move, `activity.turn`, back on square 1 before every press, much as `rollFrom` does. From 1, one roll reaches at most square 7, or wherever `SnakeBoard.jumps` sends that square. Because the token is reset each time, even a ladder in that range cannot add up across rolls. This probably never gets near 100. Resetting whichever player is to move also covers the alternation of turns, since each roll passes the turn to the other player.

Here are two examples. With a healthy die that produces 4, 4, 2, 6, 1, 3, 5, the new test stops after seven presses with `missing` at zero. The existing tests behave exactly as before, apart from one counter increment per press. With a die stuck returning only values from 1 to 5, the new test makes all 1000 presses and fails with one face missing. The first two tests still pass, and the winning test finds its 1 quickly. Today, under that same broken die, every test passes and the defect goes unnoticed. With a die that returns 7 on the first press, the new test fails immediately on the range assertion with "rolled 7". Today nothing objects.

The class header comment describes how the helpers roll until the wanted value appears, so it has to mention the limit, or it would leave the impression that the loops are open-ended. It also lists what the tests cover, so I add the die faces to that list. The one-line comment above `rollFrom` gains a note that it gives up after the limit. No other comment becomes false. The roll helper, the assertions on squares and turn text, and the dialog handling all stay as they are.

@@ -3,14 +3,17 @@
  * Roll button. It reads the outcome from the turn text and from board.squares. Roll values are not
  * under the test's control, so the helpers keep rolling until the wanted value appears, placing
  * the token on a chosen square before each attempt. The tests cover moving in turn, the ladders
- * and snakes in SnakeBoard.jumps, the rule for reaching 100 exactly, and the winner dialog that
- * resets the game.
+ * and snakes in SnakeBoard.jumps, the rule for reaching 100 exactly, the winner dialog that
+ * resets the game, and the die itself: every roll is a face from 1 to 6 and all six faces occur.
+ * Every loop that waits for a value gives up after MAX_ROLLS presses and fails the test, so a
+ * broken die is reported instead of hanging the run.
  */
 package app.games.ludo.snl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SnakeActivityTest {
+    // Upper bound on presses of Roll in any loop that waits for a value. With a fair six-sided
+    // die, missing one face this many times in a row is practically impossible, so reaching the
+    // bound means the die is broken and the test fails instead of looping forever.
+    private static final int MAX_ROLLS = 1000;
+
     private SnakeActivity activity;
 
     @Before
@@ -50,10 +58,13 @@
         return Integer.parseInt(rolled.group(1));
     }
 
-    // puts the current token on square before each roll until value comes up; returns that player
+    // puts the current token on square before each roll until value comes up; returns that player.
+    // Fails the test if value has not come up after MAX_ROLLS presses.
     private int rollFrom(int square, int value) {
         int player;
+        int attempts = 0;
         do {
+            if (++attempts > MAX_ROLLS) fail("no roll of " + value + " in " + MAX_ROLLS + " tries");
             // Read before the roll, because the roll passes the turn to the other player.
             player = activity.turn;
             // Set again on every attempt, because a roll that misses the wanted value still moves
@@ -89,7 +100,9 @@
     public void aRollPastHundredStaysAndReachingHundredShowsTheWinner() {
         int player;
         int value;
+        int attempts = 0;
         do {
+            if (++attempts > MAX_ROLLS) fail("no roll of 1 in " + MAX_ROLLS + " tries");
             player = activity.turn;
             // From 99 only a roll of 1 lands exactly on 100. Any larger roll must leave the token
             // on 99, and this is checked on every miss.
@@ -109,4 +122,25 @@
         assertArrayEquals(new int[]{1, 1}, activity.board.squares);
         assertEquals(0, activity.turn);
     }
+
+    @Test
+    public void everyRollIsAFaceOfTheDieAndEachFaceComesUp() {
+        // Indexed by the value rolled; slot 0 stays unused.
+        boolean[] seen = new boolean[7];
+        int missing = 6;
+        for (int attempts = 0; missing > 0; attempts++) {
+            if (attempts == MAX_ROLLS) {
+                fail(missing + " faces of the die did not come up in " + MAX_ROLLS + " tries");
+            }
+            // Keep the moving token near the start, so no roll can reach 100 and open the winner
+            // dialog, which would reset the board in the middle of the test.
+            activity.board.squares[activity.turn] = 1;
+            int value = roll();
+            assertTrue("rolled " + value, value >= 1 && value <= 6);
+            if (!seen[value]) {
+                seen[value] = true;
+                missing--;
+            }
+        }
+    }
 }
